The rider list is only tested for the case where the edit form is saved. Backing out of the form, which returns a cancelled result, is not covered, so a list that rebuilds or loses its rows on cancel would still pass. Add a case for the cancelled result.

Today the riders tab is exercised in one way only. riderRowOpensTheFormWhoseChangeShowsInTheList builds row 0 from the adapter and clicks it. It takes the started request from the shadow and drives the form to a successful submit. It then hands RESULT_OK back with receiveResult and waits for row 0 to show the new phone. The other way a form ends is a user backing out, which reaches the list with RESULT_CANCELED. Nothing covers it. A list screen that reloads, or clears its rows, on a cancelled result would pass every current test.

The new case needs the same steps that open the form. Copying the row-building lines and their comments into a second test would repeat them, so I move them into a small private helper that clicks row 0 and returns the request. The existing test calls the helper and keeps every one of its checks. The comments that explained the click and the intent key move into the helper with the lines they describe.

The new test takes row 0 of the riders tab before opening the form. It first checks that the request carries that same rider, comparing by name because the serialized extra need not be the same object. Then it hands back RESULT_CANCELED with no data and idles the main looper, as close() does, so any callback queued by the result has run. Finally it asserts with assertSame that the very row object it took first still leads the list. The import for assertSame is the only other change.

For example, with manager 1 signed in, row 0 holds one of riders 1–6. After RESULT_OK the existing test waits until row 0's phone reads 13700001234. After RESULT_CANCELED the new test expects row 0 to be the identical object taken before the click. If the rows had been rebuilt by the time the looper is idle, that check fails.

@@ -14,6 +14,7 @@
 import static com.talmefen.adminer.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +145,34 @@
         assertEquals(404, get(url.replace("id/1", "id/3")).getResponseCode());
     }
 
-    @Test
-    public void riderRowOpensTheFormWhoseChangeShowsInTheList() {
+    /**
+     * Clicks row 0 of the riders tab and returns the form request it starts.
+     */
+    private ShadowActivity.IntentForResult openFirstRider() {
         ListView list = tabs.get(0).getView().findViewById(R.id.lv_data);
         // Row 0 is built straight from the adapter and clicked, so the test does not depend on the
         // ListView having laid out its children.
         list.getAdapter().getView(0, null, list).performClick();
         // The row must start the form for a result, with the row's RiderBean in the intent under
         // the key rider.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledFormLeavesTheRiderListAsLoaded() {
+        Object first = rows(tabs.get(0).getView()).get(0);
+        ShadowActivity.IntentForResult started = openFirstRider();
+        assertEquals(((RiderBean) first).getName(), ((RiderBean) started.intent.getSerializableExtra("rider")).getName());
+        // Backing out of the form hands RESULT_CANCELED with no data to the list screen.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The same row object must still lead the list, so a cancelled form did not replace the rows.
+        assertSame(first, rows(tabs.get(0).getView()).get(0));
+    }
+
+    @Test
+    public void riderRowOpensTheFormWhoseChangeShowsInTheList() {
+        ShadowActivity.IntentForResult started = openFirstRider();
         RiderBean rider = (RiderBean) started.intent.getSerializableExtra("rider");
         // The form is built from the very intent the list sent, so it sees the same extras that a
         // real launch would.
